The attendee card screen treats every restart as a fresh visit. After a rotation or other recreation it throws away the restored card and builds a new one. It also reports another "Attendee_View" to analytics each time the screen comes back to the foreground, so view counts are inflated. If the screen is handed a new intent, it keeps showing the old attendee.

The screen should keep its card across recreation and report one view per card shown. When a new intent names an attendee, it should switch to that card. When a new intent is unreadable, it should keep the current card and show the usual error.

The activity's whole job is to pick a user, and optionally an event, out of the intent extras and put a card fragment for them into the home_frame container. Right now all of that lives inline in onCreate. When the "user" key is present, the User is taken as is. When "user-name" is present, a User is built with the name as both arguments and usingUserName is set. Otherwise an error toast is shown and the activity finishes. The event comes from getSerializable("event-basic"). The fragment is then put in place with replace(R.id.home_frame, UserEventCardFragment.newInstance(user, event)), and the action bar title is set to the display name.

The first weakness is that onCreate never looks at savedInstanceState. When the activity is recreated, the support fragment manager has already restored the previous UserEventCardFragment into home_frame. onAttachFragment even records that restored instance in cardFragment. The unconditional replace then discards it and commits a brand new fragment built from the same extras. Whatever state the restored card held is lost, and cardFragment is re-pointed at the new instance. The restored one was attached only to be thrown away.

The second weakness is in onStart. It builds a map with User_Name, User_Id and Event_Id and calls FlurryAgent.logEvent("Attendee_View", ...) on every start. onStart runs on the first launch, again after every recreation, and again whenever the user comes back to the screen from another app or from a screen pushed on top of it. So one look at one attendee's card can produce several views in the analytics.

The third gap is that the activity has no onNewIntent. If it is ever brought back with a fresh intent, the intent is ignored and the previous attendee stays on screen. The adapters for attendees and notifications both start this activity with their own intents. If either launch ever reuses an existing instance, the card would be stale.

Here is what the current lines do for two inputs. First, an intent carries "user-name" set to "guest42" and an "event-basic" event. On first launch one fragment is created and one Attendee_View is logged. After a rotation, the restored fragment is replaced by a second new one and a second Attendee_View is logged with the same three values. If the user then switches to another app and back, a third is logged. Second, an intent carries a serialized User but no "event-basic". event is null, so event.getId() throws inside the try. The exception is swallowed and nothing is logged on any start. That outcome should stay as it is.

I want three pieces of behaviour that share one idea: the activity should know which card it is showing and whether that card's view has been counted. Reading the extras becomes one private method that takes a Bundle and returns whether a card could be read. Putting the fragment in place and setting the title becomes a second method. Logging the view becomes a third method, guarded by a boolean attendeeViewLogged. That flag is set only after logEvent returns, so a failed attempt (as in the missing-event case) leaves it unset and a later start can try again. This matches what the old code did on every start.

The reading method must not touch the fields until it knows the bundle is usable. It returns false for a null bundle, and for a bundle with neither "user" nor "user-name", before assigning anything. When it does take a "user" entry, it now sets usingUserName back to false explicitly. A fresh activity started with false anyway, but a new intent arriving after a "user-name" launch must not carry the old value over. The event is still read with getSerializable, and a missing event is still passed on as null. The comment saying so stays with that line.

onCreate restores attendeeViewLogged from savedInstanceState when there is one, then calls the reading method with getIntent().getExtras(). On a first start it shows the card as before. On a recreation it skips the fragment transaction and only sets the action bar title again. The title is set through the support action bar and is probably not kept across recreation on its own, while the fragment is. If reading fails, the same error toast is shown and finish() is called, as before. The KitKat layout params block after it is unchanged.

For the saved state I considered writing user and event into the bundle. The User comes out of the extras through a plain args.get with a cast, so I cannot be sure it is Serializable or Parcelable, and I would rather not depend on that. Re-reading the intent is simpler and always matches what is on screen. getIntent() survives recreation, and onNewIntent will call setIntent, so the latest intent is the one re-read after a later rotation. Only the logged flag goes into onSaveInstanceState, under a private key constant.

onNewIntent calls super first. The support FragmentActivity probably marks its state as not saved there, which is what makes a fragment commit safe at that point even if the activity was stopped. It then tries to read the new extras. If that works, it stores the intent with setIntent, clears attendeeViewLogged because this is a new card, replaces the fragment, updates the title and logs the view. If the extras are unreadable it shows the error toast but does not finish. Closing a screen that is still showing a valid card because a later intent was malformed would be worse than leaving the card in place. This is the one place where the failure handling differs from onCreate, and only because onCreate has nothing else to show.

Logging from onNewIntent as well as onStart is deliberate. A new intent can reach a resumed or paused activity without onStart running again, so relying on onStart alone would leave the new card uncounted. When both do run, the flag ensures only the first of them logs. The log method keeps the try/catch as it was, apart from setting the flag after logEvent returns. Its comment is adjusted to say that a swallowed failure leaves the view uncounted so a later start retries. The header comment at the top of the class also describes onStart logging on every start, so it is rewritten to describe recreation, new intents and once-per-card logging.

The same two inputs under the new lines give different counts. For "guest42" with an event, the first start logs once and sets the flag. The rotation restores the flag as true, keeps the restored fragment and logs nothing. Returning from another app logs nothing. A new intent for a User under "user" switches the card and logs once for that user. For the User without "event-basic", every start still attempts the log, still throws on event.getId(), still swallows it, and still leaves the flag false. The visible result is the same as today.

A test should pin down several things. There is exactly one Attendee_View across launch, rotation and a stop/start cycle. After recreation, cardFragment is the restored fragment and not a new one. A new intent with "user-name" replaces the fragment, sets the title to that name and logs once more. A new intent with an empty bundle leaves the fragment and title unchanged and does not finish the activity. Launching with no extras still shows the toast and finishes.

@@ -1,13 +1,17 @@
 /*
  * Shows one user's card for an event by hosting a UserEventCardFragment in the home_frame
- * container. onCreate reads the user from the intent extras, either as a serialized User under
+ * container. The user is read from the intent extras, either as a serialized User under
  * "user" or as a bare name under "user-name", which becomes both arguments of a new User. If there
- * are no extras, or neither key is present, it shows an error toast and finishes. onStart then
- * logs an "Attendee_View" Flurry event with the user name, user id and event id. On KitKat and
+ * are no extras, or neither key is present, onCreate shows an error toast and finishes. When the
+ * activity is recreated it keeps the restored fragment and re-reads the same intent. A new intent
+ * with readable extras switches the screen to that card, while one without them leaves the current
+ * card in place after an error toast. An "Attendee_View" Flurry event with the user name, user id
+ * and event id is logged once per card shown, not on every start. On KitKat and
  * above, both onCreate and onConfigurationChanged re-apply params to the root frame.
  */
 package com.drarevex.brilatec.android.activities;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +45,10 @@
 	
 	FrameLayout parent;
 	
+	boolean attendeeViewLogged;
+	
+	private static final String STATE_ATTENDEE_VIEW_LOGGED = "attendee-view-logged";
+	
 	@Override
 	public void onAttachFragment(Fragment fragment) {
 	    super.onAttachFragment(fragment);
@@ -67,9 +75,44 @@
 	protected void onStart() {
 		super.onStart();
 
+		logAttendeeView();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// A new intent asks for another card. Only switch to it if its extras can be read,
+		// otherwise keep showing the current card.
+		if (readCard(intent.getExtras())) {
+			setIntent(intent);
+			
+			attendeeViewLogged = false;
+			
+			showCard();
+			
+			logAttendeeView();
+		} else {
+			Toast.makeText(UserEventCardActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_ATTENDEE_VIEW_LOGGED, attendeeViewLogged);
+	}
+	
+	private void logAttendeeView() {
+		// The view is logged once per card, not on every return to the screen
+		if (attendeeViewLogged) {
+			return;
+		}
+
 		// Any exception here is swallowed, for example when user or event is null because the
 		// extras lacked "event-basic", so a failed analytics log never stops the screen from
-		// starting.
+		// starting. The view then stays uncounted and a later start tries again.
 		try {
 			Map<String, String> articleParams = new HashMap<String, String>();
 			articleParams.put("User_Name", user.getDisplayName());
@@ -78,6 +121,8 @@
 
 			// Log event with parameters
 			FlurryAgent.logEvent("Attendee_View", articleParams);
+			
+			attendeeViewLogged = true;
 		}catch(Exception ignore) { }
 		
 	}
@@ -94,32 +139,18 @@
         
         parent = (FrameLayout) findViewById(R.id.home_frame);
         
-        Bundle args = getIntent().getExtras();
-		if (args != null) {			
-			if (args.containsKey("user")) {
-				user = (User) args.get("user");
-			} else if (args.containsKey("user-name")) {
-				String userId = args.getString("user-name");
-				
-				usingUserName = true;
-				
-				user = new User(userId, userId);
+		if (savedInstanceState != null) {
+			attendeeViewLogged = savedInstanceState.getBoolean(STATE_ATTENDEE_VIEW_LOGGED, false);
+		}
+        
+		if (readCard(getIntent().getExtras())) {
+			// After a recreation the fragment manager restores the card fragment itself, so a
+			// new one is only added on a first start.
+			if (savedInstanceState == null) {
+				showCard();
 			} else {
-				Toast.makeText(UserEventCardActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-
-				finish();
-
-				return;
+				getSupportActionBar().setTitle(user.getDisplayName());
 			}
-			
-			// getSerializable returns null when "event-basic" is absent, and that null is passed
-			// on to the fragment as it is.
-			event = (EventBasic) args.getSerializable("event-basic");	
-			
-			// add the fragment to the 'home_frame' FrameLayout
-			getSupportFragmentManager().beginTransaction().replace(R.id.home_frame, UserEventCardFragment.newInstance(user, event)).commit();
-			
-			getSupportActionBar().setTitle(user.getDisplayName());
 		} else {
 			Toast.makeText(UserEventCardActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
 
@@ -131,4 +162,37 @@
 			parent.setLayoutParams(params);
 		}		
 	}
+	
+	private boolean readCard(Bundle args) {
+		if (args == null) {
+			return false;
+		}
+		
+		if (args.containsKey("user")) {
+			user = (User) args.get("user");
+			
+			usingUserName = false;
+		} else if (args.containsKey("user-name")) {
+			String userId = args.getString("user-name");
+			
+			usingUserName = true;
+			
+			user = new User(userId, userId);
+		} else {
+			return false;
+		}
+		
+		// getSerializable returns null when "event-basic" is absent, and that null is passed
+		// on to the fragment as it is.
+		event = (EventBasic) args.getSerializable("event-basic");
+		
+		return true;
+	}
+	
+	private void showCard() {
+		// replace whatever card the 'home_frame' FrameLayout holds
+		getSupportFragmentManager().beginTransaction().replace(R.id.home_frame, UserEventCardFragment.newInstance(user, event)).commit();
+		
+		getSupportActionBar().setTitle(user.getDisplayName());
+	}
 }
